The background pulse of FloatActionButton, which the voice recorder uses, keeps animating without end even when nobody can see the button: when the button or a parent is hidden, its window is in the background, or it has been taken off the screen. That wastes work and holds on to the view. The pulse should rest while the button is out of sight and begin again by itself when it is back, unless it was stopped meanwhile. A button color set during the pulse should also take effect at once, instead of only after the pulse is stopped.

Today playBackgroundAnimation builds a ValueAnimator with an INFINITE repeat count and starts it on the spot. Only stopBackgroundAnimation, or another call to play, ever cancels it. Nothing ties the animator to whether the button is on screen, so if the caller hides the recorder or the screen goes away without a stop, the animator keeps writing colors into mBackground, and its listener keeps the view reachable through that drawable field.

The voice recorder calls setButtonBackground, playBackgroundAnimation and stopBackgroundAnimation on its record button, and it should not have to learn about window visibility to get this right. The button knows best when it can be seen, so the rule belongs here, and the public methods keep their names and signatures. What I need is to separate two things that mAnimator stands for at once: that a pulse is wanted, and that one is running. A flag mPulsing with mPulseColor remembers the wish, and a non-null mAnimator means it is running.

Pausing and resuming the same animator is the obvious alternative, but it keeps the color pair fixed at creation, so a button recolored while hidden would come back pulsing from its old color. Cancelling and building a fresh animator is simpler and always reads the current mColor. The cost is that the pulse begins again from the button's own color instead of the middle of a cycle, which is hardly noticeable for an 800 ms fade on something that was out of sight.

That same staleness already exists while the pulse runs. Say the button is 0xFF808080 and pulses to 0xFFFF0000, and setButtonBackground(0xFF0000FF) is called. At present the blue is written once, the next animator update overwrites it with a value between grey and red, and blue shows again only after stopBackgroundAnimation. With the new lines the running animator is cancelled, the background becomes blue, and a new pulse runs between blue and red. Setting the color it already has during a pulse returns early, so repeated calls do not make the pulse jump back to its start.

For visibility I use two callbacks. onVisibilityChanged reports changes of this view and of its ancestors, and onWindowVisibilityChanged reports the window. On detaching, the framework calls the latter with GONE while getWindowVisibility can still give the old value, so that override has to use its argument instead of asking the view. The other paths go through isSeen, which combines getWindowVisibility with isShown. A detached view gets GONE from getWindowVisibility, so a pulse asked for before attachment simply waits until the window reports itself visible.

The framework may call onVisibilityChanged from the superclass constructor on some platform versions, before mBackground is assigned. updatePulse checks mPulsing first, and that field has no initializer, so it is still false at that moment and the method returns without touching the drawable. It also returns when the wanted state already holds, so several callbacks arriving for one change neither start a second animator nor restart the running one.

Take a button with the pulse running whose parent becomes GONE. At present the animator goes on cycling. With the new lines isShown gives false, restPulse cancels the animator, clears it and puts mColor back. When the parent is VISIBLE again, mPulsing is still true and a new animator starts. If stopBackgroundAnimation came in between, mPulsing is false and the button stays in its own color. Play called while hidden likewise shows nothing until the button appears, where today it starts at once.

A test should pin down that hiding the button or its parent, and removing it from its window, ends the animation and leaves the button's color. It should check that showing it again resumes the pulse, that stopping while hidden prevents this, and that a color set during the pulse becomes one of its two ends. The duration, the reverse repeat and the result of an explicit stop remain as they are for a button in plain view.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +20,9 @@
     private final ImageView mIconView;
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mColor;
-    private ValueAnimator mAnimator;
+    private boolean mPulsing; // wanted, though it rests while the button is out of sight
+    private int mPulseColor;
+    private ValueAnimator mAnimator; // only while the pulse runs
 
     public FloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +64,11 @@
     }
 
     public void setButtonBackground(int color) {
+        if (color == mColor && mAnimator != null)
+            return; // the pulse goes on as it is
         mColor = color;
-        mBackground.setColor(color);
+        restPulse();
+        updatePulse(isSeen()); // from the new color
     }
 
     /** Ripple of the color when pressed; shape 1 is round, else rectangular. */
@@ -71,10 +77,44 @@
         setBackground(new RippleDrawable(ColorStateList.valueOf(color), mBackground, null));
     }
 
-    /** Pulses the background between its color and the given one. */
+    /** Pulses the background between its color and the given one, whenever the button can be seen. */
     public void playBackgroundAnimation(int color) {
         stopBackgroundAnimation();
-        mAnimator = ValueAnimator.ofArgb(mColor, color);
+        mPulsing = true;
+        mPulseColor = color;
+        updatePulse(isSeen());
+    }
+
+    public void stopBackgroundAnimation() {
+        mPulsing = false;
+        restPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE && isShown()); // when detaching, only the argument says GONE
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(isSeen());
+    }
+
+    private boolean isSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Starts or rests the wanted pulse; may be called from the view's own constructor. */
+    private void updatePulse(boolean seen) {
+        if (!mPulsing || seen == (mAnimator != null))
+            return;
+        if (!seen) {
+            restPulse();
+            return;
+        }
+        mAnimator = ValueAnimator.ofArgb(mColor, mPulseColor);
         mAnimator.setDuration(800);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,7 +122,8 @@
         mAnimator.start();
     }
 
-    public void stopBackgroundAnimation() {
+    /** Ends the running pulse, if any, and shows the button's own color. */
+    private void restPulse() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
